The exit tests follow a ready interstitial only as far as the confirm dialog that appears after it closes. They check that dialog's message and stop there. Nothing shows what its two answers do: whether cancelling keeps the top screen running and whether confirming finishes it. The plain-dialog case checks both answers, but the path through the interstitial never does. A regression in that path would go unnoticed. I want both outcomes after an interstitial close covered. I also want the steps that open and close the interstitial shared, so the new cases do not copy them.

Today `backShowsReadyMoPubExitAdFirstAndItsCloseAsksToExit` turns `MoPubInterstitial.fill` on, registers an image ad, opens the top screen and presses back. It checks that the latest dialog shows a TextView naming the exit unit id. It clicks that text, idles the main looper, and checks that the ad dialog is gone and that the latest AlertDialog carries `exitad_confirm_message`. The test ends at that message assertion. No button on that AlertDialog is ever pressed. So the most common route to leaving the app, back on a screen with a ready interstitial, never has its last step checked.

`backWithoutExitAdsShowsPlainDialog` does press both buttons. BUTTON_NEGATIVE is followed by `assertFalse(activity.isFinishing())`, and BUTTON_POSITIVE by `assertTrue(activity.isFinishing())`. Because the message after the interstitial close is the same `exitad_confirm_message`, this is probably the same confirm dialog reached by a different route. Still, the close listener that leads to it is separate code. The route in decides which dialog appears and whether its buttons do anything. A close handler could build the dialog without wiring its buttons, or could finish the activity early, and no current test would catch either.

I want two new cases, each starting from a fresh top screen with fill on. One presses cancel on the confirm and expects the dialog to close while the activity keeps running. The other presses the positive button and expects the activity to finish. Splitting them matches how the file is laid out: `openTop` stores the controller for `tearDown`, and each test opens exactly one screen. Chaining both answers in one test would mean pressing back a second time with fill still on. Whether a second interstitial is ready then depends on the ad reloading in the background, and I would rather not rest a test on that.

The steps to get there are press back, find the content TextView, click it, idle, and take the latest AlertDialog. These would otherwise be copied into both new tests. The expression `((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)` already appears twice: once in the first test and once in `readyMoPubAdShownWhileNextLoadsReportsItsClose`. I will pull that expression into a small private helper that returns the TextView. I will also add a second helper that performs the whole back-and-close sequence and returns the confirm dialog. That helper asserts along the way that the ad dialog was showing, that it is gone after the click, and that the confirm is showing. A failure then points at the step that broke instead of at a null pointer later.

I considered having the first test call the sequence helper too. I am leaving it as it is. Its own assertions check the unit id text and the exact message, and it registers an image ad first to prove the interstitial takes priority. Folding that into a shared helper would hide the priority check. I only swap its cast expression for the TextView helper; the assertions stay identical.

In the ready-ad test the child is only clicked, never read as text. Going through the TextView helper adds a cast there. That dialog comes from the same MoPub interstitial path, whose content the first test's comment describes as a single TextView. So the cast should hold, and it adds a small check that the content really is that view.

The new tests do not register an image ad. With fill on, the interstitial is meant to win regardless. `readyMoPubAdShownWhileNextLoadsReportsItsClose` already gets a MoPub dialog with no image ad registered, so leaving it out keeps the cases focused on the confirm step.

Here is what changes in practice. Take the cancel case: fill on, back pressed, text clicked. Today the suite asserts only that `exitad_confirm_message` is present. Afterwards it also presses BUTTON_NEGATIVE, idles, and requires `confirm.isShowing()` to be false and `activity.isFinishing()` to be false. In the confirm case the same start ends with BUTTON_POSITIVE, an idle, and `activity.isFinishing()` true. If the close path ever finished the activity on its own, the cancel case would fail at its last assertion. If it left the positive button unwired, the confirm case would fail instead.

The idle after each button press matters. An AlertDialog button click posts its dismiss through a handler, and the plain-dialog test idles for the same reason before checking `isFinishing`. `tearDown` still pauses, stops and destroys the controller, and it resets `fill` to true. So turning fill on inside the new tests leaks nothing into later classes, and a finishing activity tears down the same way the finish cases already rely on.

Nothing outside this class refers to these tests or helpers. The helpers are private, the existing assertions keep their exact expected values, and no check is loosened. The class comment already says the suite covers how each choice ends. With these cases that statement becomes true for the interstitial route as well, so the comment needs no change.

@@ -104,7 +104,7 @@
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		// The interstitial dialog's content is a single TextView that names the exit unit id.
-		TextView text = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+		TextView text = interstitialText(ad);
 		assertTrue(text.getText().toString().contains("MoPub " + activity.getString(ResourceIds.mopub_interstitial_unit_id_exit)));
 
 		// Clicking it closes the ad, and the close leads on to the confirm AlertDialog with the
@@ -114,6 +114,30 @@
 		assertFalse(ad.isShowing());
 		assertEquals(activity.getString(ResourceIds.exitad_confirm_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancelOnConfirmAfterMoPubExitAdKeepsTheActivity() {
+		MoPubInterstitial.fill = true;
+		TopActivity activity = openTop();
+		AlertDialog confirm = closeMoPubExitAd(activity);
+
+		// Cancel closes the confirm and leaves the top screen running.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void positiveOnConfirmAfterMoPubExitAdFinishes() {
+		MoPubInterstitial.fill = true;
+		TopActivity activity = openTop();
+		AlertDialog confirm = closeMoPubExitAd(activity);
+
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -203,7 +227,7 @@
 			public void onAdClosed(Ad a) { closed.add("closed"); }
 			public void onLeftApplication(Ad a) { }
 		}));
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		interstitialText(ShadowDialog.getLatestDialog()).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("[closed]", closed.toString());
 	}
@@ -247,6 +271,27 @@
 		return top.get();
 	}
 
+	/** The single TextView that makes up an interstitial dialog's content. */
+	private TextView interstitialText(Dialog ad) {
+		return (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Presses back with an interstitial ready, closes the ad by clicking its text and returns the
+	 * confirm AlertDialog that follows the close.
+	 */
+	private AlertDialog closeMoPubExitAd(TopActivity activity) {
+		activity.onBackPressed();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		interstitialText(ad).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ad.isShowing());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	private String sid() {
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(ResourceIds.bead_sid_exit);
 	}
